The calculator keypad spells out its four operators in three separate forms. Splitting the display into numbers uses a pattern built from quoted pieces. Collecting the operators uses a chain of string comparisons in a second pass over the same text. Backspace uses its own regex character class. Adding or changing an operator means keeping all three in step, and the reformatting path scans the text twice to get what one pass could give. The operator set should be defined once, and the display should split in a single pass, with no visible change in formatting, backspace or results.

Each time the display text changes, afterTextChanged regroups every number with thousands separators and puts the operators back between them. To find the numbers it calls split with a regex joined from Pattern.quote of "+", "-", "*" and "/". It then walks the same string again, converting the char array twice per iteration and building a one-character String each time. It compares that String against the same four operators with equals to collect them in text order. The backspace handler repeats the set a third time in the regex ".*[-+*/]", which it uses to isolate the number after the last operator and decide HasDecimal. These three forms say the same thing in different syntax. Nothing ties them together, so a change to one can silently drift from the others.

I want a single definition of the operator characters and a predicate over a char. I will put a static OPERATORS string holding "+-*/" next to the fields, and an isOperator check that looks a char up in it. Both the split in afterTextChanged and the backspace handler will then use that predicate.

For the split I write a splitAtOperators helper that walks the text once. Each time it meets an operator, it adds the part before it to numbers and the operator itself to operators. At the end it adds the tail. The rebuild loop below consumes operators from the front as a list of Strings, so the helper stores each operator with String.valueOf. That loop can then stay exactly as it is.

The delicate part is matching String.split exactly, because the rebuild depends on how many parts come back. split keeps a leading empty part when the text starts with an operator, keeps empty middle parts, and drops every trailing empty part. If the text has no match at all, it returns the whole input. My helper keeps the leading and middle empties because it always adds the part before each operator. It then trims empty parts from the end of the list, which gives the same trailing behaviour. If there is no operator, the list holds only the whole text, which is non-empty because afterTextChanged only runs this when str.length() > 0.

Two examples show the result is unchanged. For "1234+5" both the current split and the helper give the parts "1234" and "5" with the operator "+". The formatting loop turns "1234" into "1,234", and the rebuild gives "1,234+5". For "-5" both give an empty first part and "5" with the operator "-". The empty part fails the "[0-9.,]+" match and is left alone, and the rebuild gives "-5".

A corner worth checking is a lone "-", which backspace can leave behind after "-5". String.split returns no parts at all for it, because both parts are empty and trailing empties are dropped. The helper gives the same empty list after trimming, so the display still becomes "" in both versions. "5+" likewise gives just "5" with the operator "+" and rebuilds as "5+". I am deliberately keeping these quirks rather than improving them, since this is meant to be a pure refactor.

For backspace, I replace the regex with a currentNumber helper. It scans backwards from the end of the text until it reaches an operator and returns what follows. The greedy ".*[-+*/]" did the same: its first match runs from the start to the last operator, and nothing after that can match again. Text without an operator is returned whole in both versions. For "1.5+2." both yield "2.", so HasDecimal is true. For "1.5+" both yield "", so HasDecimal is false. The display never holds newlines, so the regex's stopping at line ends never mattered, and dropping it changes nothing. The digit check on lastChar stays as a regex because it is not about operators.

I considered a larger rewrite that would also fold the per-number formatting into a helper and index operators by position instead of removing from the front. That reaches into code that already works and has its own careful comments about "%,.Nf" and the trailing dot. It does not serve the goal of one operator definition, so I leave the formatting loop and the rebuild loop untouched. I also keep the operator click handler as it is. It appends the button tag and never inspects characters, so it has no copy of the set to unify.

Other things have to move with this. Arrays and java.util.regex.Pattern are used only by the old split, so their imports go. The comment above the split described split's behaviour and needs rewording for the single pass. The backspace comment mentioned the greedy pattern and needs to describe the backwards scan instead. The raw new ArrayList(Arrays.asList(...)) becomes a typed ArrayList, which also removes an unchecked warning.

A test in the existing module test, which already builds a TRIPLE_ZERO keypad against an activity, should press digits and operators and assert the display text. Typing 1, 2, 3, 4, plus, 5 should read "1,234+5". After evaluating to a negative value it should still show a leading minus. Backspacing "-5" down to "-" should leave an empty display. In floating-point mode, backspacing "1.5+2.3" to "1.5+2." and pressing the dot key should leave the text unchanged, because HasDecimal is still true.

@@ -27,10 +27,8 @@
 import com.prirevo.x_utils.X_ModulesPh;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import net.objecthunter.exp4j.ExpressionBuilder;
 
@@ -57,6 +55,12 @@
      * Latest evaluated value; OK presets it to NaN to detect a failed evaluation.
      */
     private double LastResult;
+
+    /**
+     * The four operator characters the keypad can insert; splitting and backspace both rely on
+     * this one set.
+     */
+    private static final String OPERATORS = "+-*/";
 
     /**
      * Used only to wire listeners; each digit comes from the pressed button's tag, not from its
@@ -170,6 +174,42 @@
         return decimalsCount;
     }
 
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Splits text at the operators in one pass: the parts between them go to numbers and the
+     * operators, in text order, go to operators. Like String.split, a leading operator gives an
+     * empty first part and trailing empty parts are dropped, so "5+" gives just "5" and "-" gives
+     * no part at all.
+     */
+    private static void splitAtOperators(String text, List<String> numbers, List<String> operators) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isOperator(c)) {
+                numbers.add(text.substring(start, i));
+                operators.add(String.valueOf(c));
+                start = i + 1;
+            }
+        }
+        numbers.add(text.substring(start));
+        while (!numbers.isEmpty() && numbers.get(numbers.size() - 1).isEmpty()) {
+            numbers.remove(numbers.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the number after the last operator, or the whole text if it has none: "1.5+2."
+     * gives "2." and "1.5+" gives "".
+     */
+    private static String currentNumber(String text) {
+        int i = text.length() - 1;
+        while (i >= 0 && !isOperator(text.charAt(i))) i--;
+        return text.substring(i + 1);
+    }
+
     private void evaluateCurrentInput() {
         // Skipped when the text ends in an operator or dot, or shows "Error".
         if (this.InputReady && !this.ReplaceText) {
@@ -259,9 +299,9 @@
                 // Operators and the dot may follow only if the remaining text ends in a digit.
                 InputReady = lastChar.matches("[0-9]+");
                 ReplaceText = false;
-                // The greedy pattern drops everything up to the last operator, so only the current
-                // number is checked: "1.5+2." leaves "2.", so HasDecimal is true.
-                HasDecimal = modified.replaceAll(".*[-+*/]", "").contains(".");
+                // Only the number after the last operator is checked: "1.5+2." leaves "2.", so
+                // HasDecimal is true.
+                HasDecimal = currentNumber(modified).contains(".");
             }
         });
 
@@ -309,17 +349,12 @@
             // Detached while rewriting, since setText would otherwise call this method again.
             Display.removeTextChangedListener(this);
 
-            // Splitting on the four operators yields the numbers. A leading minus gives an empty
-            // first part, and split drops trailing empty parts, so "5+" gives just "5".
-            List<String> numbers = new ArrayList(Arrays.asList(str.split(Pattern.quote("+") + "|" + Pattern.quote("-") + "|" + Pattern.quote("*") + "|" + Pattern.quote("/"))));
+            // One pass yields the numbers and, in text order, the operators that go back between
+            // them. A leading minus gives an empty first part, and trailing empty parts are
+            // dropped, so "5+" gives just "5".
+            List<String> numbers = new ArrayList<>();
             ArrayList<String> operators = new ArrayList<>();
-
-            // Operators are collected in text order so they can be put back between the numbers.
-            for (int i = 0; i < str.toCharArray().length; i++) {
-                String opt = String.valueOf(str.toCharArray()[i]);
-                if (opt.equals("+") || opt.equals("-") || opt.equals("*") || opt.equals("/"))
-                    operators.add(opt);
-            }
+            splitAtOperators(str, numbers, operators);
 
             for (int i = 0; i < numbers.size(); i++) {
                 // leave non-numeric parts such as "Error" untouched
